My-studios list: group created and joined studios into single sections, each headed with a count

The list shows a "created" or "joined" header wherever a row's creator flag differs from the row above. Nothing makes the rows arrive grouped. If the server mixes created and joined studios, the same heading appears several times, split across the list. The headings also don't say how many studios each group holds.

The list should always show every created studio first and every joined studio after, keeping the server's order inside each group. Each group gets exactly one header with its count. Tapping a row must open the studio shown on that row.

Today the row holder decides the section header from the fragment's shared studios list. It reads the creator flag of the current position and of the position above. It shows the header on row 0 and on any row whose flag differs from the row above. The header text is a fixed "创建的工作室" or "加入的工作室", chosen from the row's own studio. This is correct only if the list already holds all created studios before all joined ones. Nothing in the adapter or the holder guarantees that.

Take a server order of created A, joined B, created C. The present lines show a header on row 0 ("创建的工作室"), on row 1 ("加入的工作室") and again on row 2 ("创建的工作室"), because C's flag differs from B's. The user sees the created studios split into two sections with a joined section between them. No header tells them how many studios sit in either group.

The right fix is to make the grouping a property of the adapter, not an assumption about server order. The holder lives inside MyStudioListAdapter and the adapter receives the list it shows, so the adapter can reorder that list itself. I keep a reference to the list passed to either constructor, and regroup it right after construction. I also regroup it whenever notifyDataSetChanged runs, so a reload that clears and refills the list and then notifies still comes out grouped. The handler probably builds the adapter on the fragment's studios list or notifies an existing adapter after refilling it. Both paths go through one of these two points.

The regrouping is a stable partition. Created studios come first in their original relative order, then joined studios in theirs. It counts both groups along the way. It rewrites the list only when a created studio follows a joined one. A list that is already grouped, or that the adapter must not touch, is left alone. Only the two counts are refreshed.

I considered sorting the fragment's studios field directly instead. But the holder and the click handler would then still depend on the fragment field and the adapter's data being the very same list. The file's own comment on studios says its order must match the adapter's rows, which is exactly the coupling I want to loosen.

So the holder stops reading the fragment's list. It asks the adapter whether its position opens a section: either there is no row above, or the creator flag differs from the row above. It asks the adapter for the section title, which now carries the group's count, for example "创建的工作室（2）". Because the rows are grouped, the header shows at most twice in the whole list.

With the grouping, the earlier example gives the order A, C, B. The header shows on row 0 as "创建的工作室（2）" and on row 2 as "加入的工作室（1）". Row 1 shows none. For an order that is already grouped — created, created, joined — nothing is reordered. The headers sit on rows 0 and 2 as before, and only their texts gain "（2）" and "（1）".

Row clicks must follow the same order the user sees. Today onItemClick calls studios.get(position) up to six times. If the adapter reordered a list other than studios, a tap would open the wrong studio. I resolve the tapped studio once, through the adapter the list view actually holds. If it is a MyStudioListAdapter, I ask it for the studio at that position. Otherwise I fall back to the fragment's studios list, and a position outside that list is simply ignored. The branches themselves keep their behaviour. A joined studio opens the main page without waiting for a result. A created studio with status 0 shows the under-review toast. Status 1 opens the main page as creator for request code 1, and status 3 reopens CreateStudioActivity with the studio for request code 2.

In the status 1 branch the present code re-checks isMyCreateStudio and passes that flag as the creator extra. Since that branch is only reached for created studios, the flag is always true there, so I pass true and drop the redundant check. The extra's value does not change.

There are edge cases. The super constructor or some other base-class path might call notifyDataSetChanged before my list reference is assigned, so the regrouping returns early on a null list, with both counts at zero. The neighbour lookup goes through a bounds-checked accessor that returns null outside the rows. The first row therefore has no previous studio and always shows its header, and a missing current row also falls back to showing it. An empty list needs no rewrite, and the two counts are zero. An entry that is null would already fail in the present holder when its flag is read, and it still fails the same way. I do not add a guard for it, because that is not what this change is about.

Everything else stays where it is. This covers the first load behind the popup with code 701, the silent reloads with code 1 from onResume and pull-down, and the create-button gate on authStatusCode. The static needReload flag that other screens set, and the no-argument construction of the fragment by the studio list screen, both work as before. The status tag drawables and the label group binding in the holder are not touched.

Three comments become false and need mending. The one at the top of the file says the holder reads the shared studios list by position. The javadoc on studios ties its order to the holder's header logic. The adapter's javadoc says it is non-static so the holder can read the fragment's studios list. Each now describes the adapter-owned grouping instead. The onItemClick javadoc gains a sentence on how the tapped studio is found.

A test should pin down several things. A mixed input keeps each group's internal order after partitioning. The counts match the groups. isSectionStart is true exactly at position 0 and at the first joined row. getStudio returns null for -1 and for the size of the list. An already grouped list is not rewritten. Calling notifyDataSetChanged after appending a created studio to the end of a grouped list moves it before the joined rows and updates the created count.

@@ -4,8 +4,8 @@
  * myStudioHandler. The first build while no adapter exists, and returns from child screens, use
  * code 701 behind a loading popup. Pull-down and a set needReload flag use code 1 without the
  * popup. Row taps branch on who created the studio and on its review status, and the create
- * buttons first pass a check on authStatusCode; rows are bound by the inner adapter's holder,
- * which reads the shared studios list by position.
+ * buttons first pass a check on authStatusCode; the inner adapter keeps created studios ahead of
+ * joined ones, and its holder heads each group once with a count.
  */
 package com.hk515.group.studio;
 
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Read by position both for row clicks and for the holder's header logic, so its order must
-     * match the adapter's rows.
+     * An adapter built on this list regroups it in place, created studios first; row clicks read
+     * it by position only when the list view does not hold a MyStudioListAdapter.
      */
     ArrayList<Studio> studios = new ArrayList<>();
 
@@ -168,36 +168,49 @@
      * Joined studios open the main page as a non-creator without waiting for a result. For created
      * studios, status 0 only shows an under-review toast, status 1 opens the main page as creator
      * for request code 1, and status 3 reopens CreateStudioActivity with the studio for request
-     * code 2; other statuses do nothing.
+     * code 2; other statuses do nothing. The studio is taken from the adapter the list shows, so
+     * it matches the grouped row that was tapped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Studio studio = studioAt(parent, position);
+        if (studio == null) {
+            return;
+        }
         //如果不是我创建的！！
-        if (!studios.get(position).isMyCreateStudio()) {
+        if (!studio.isMyCreateStudio()) {
             Intent intent = new Intent(getActivity(), StudioMainPageActivity.class);
-            intent.putExtra("EXTRA_KEY_STUDIO_ID", studios.get(position).getRoomId());
+            intent.putExtra("EXTRA_KEY_STUDIO_ID", studio.getRoomId());
             intent.putExtra("EXTRA_KEY_IS_STUDIO_CREATOR", false);
             startActivity(intent);
-
-
-        } else if (studios.get(position).getStatus() == 0) {
+        } else if (studio.getStatus() == 0) {
             Toast.makeText(getActivity(), "正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
-        } else if (studios.get(position).getStatus() == 1) {
+        } else if (studio.getStatus() == 1) {
             //如果工作室已经被后台审核通过，跳转到“工作室主页”
-            if (studios.get(position).isMyCreateStudio()) {
-                Intent intent = new Intent(getActivity(), StudioMainPageActivity.class);
-                intent.putExtra("EXTRA_KEY_STUDIO_ID", studios.get(position).getRoomId());
-                intent.putExtra("EXTRA_KEY_IS_STUDIO_CREATOR", studios.get(position).isMyCreateStudio());
-                startActivityForResult(intent,1);
-            }
-
-        } else if (studios.get(position).getStatus() == 3) {
-
+            Intent intent = new Intent(getActivity(), StudioMainPageActivity.class);
+            intent.putExtra("EXTRA_KEY_STUDIO_ID", studio.getRoomId());
+            intent.putExtra("EXTRA_KEY_IS_STUDIO_CREATOR", true);
+            startActivityForResult(intent, 1);
+        } else if (studio.getStatus() == 3) {
             //当后台审核失败时：
             Intent intent = new Intent(getActivity(), CreateStudioActivity.class);
-            intent.putExtra("REQUEST_STUDIO_STUDIO", studios.get(position));
+            intent.putExtra("REQUEST_STUDIO_STUDIO", studio);
             startActivityForResult(intent, 2);
         }
+    }
+
+    /**
+     * The studio on the tapped row: read from the grouped adapter when the list shows one,
+     * otherwise from studios by position; null when the position is outside the rows.
+     */
+    private Studio studioAt(AdapterView<?> parent, int position) {
+        if (parent.getAdapter() instanceof MyStudioListAdapter) {
+            return ((MyStudioListAdapter) parent.getAdapter()).getStudio(position);
+        }
+        if (position < 0 || position >= studios.size()) {
+            return null;
+        }
+        return studios.get(position);
     }
 
     /**
@@ -233,15 +246,98 @@
     public Handler myStudioHandler = new MyStudioHandler(this);
 
     /**
-     * Non-static so its holder can read the fragment's studios list.
+     * Keeps the studios the user created ahead of the ones they joined, each group in the order it
+     * arrived, and gives its holder the section headers and their counts.
      */
     public class MyStudioListAdapter extends ListBaseAdapter<Studio> {
+        /**
+         * The list handed to the constructor; it is regrouped in place, so a caller passing the
+         * fragment's studios list sees the grouped order there as well.
+         */
+        private final List<Studio> rows;
+        private int createdCount;
+        private int joinedCount;
+
         public MyStudioListAdapter(List<Studio> data) {
             super(data);
+            rows = data;
+            groupRows();
         }
 
         public MyStudioListAdapter(Activity context, List<Studio> data) {
             super(context, data);
+            rows = data;
+            groupRows();
+        }
+
+        /**
+         * Regroups before redrawing, so studios refilled or appended after construction still
+         * land in their own section.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            groupRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Stable partition into created then joined studios, recounting both groups; the list is
+         * only rewritten when a created studio follows a joined one.
+         */
+        private void groupRows() {
+            createdCount = 0;
+            joinedCount = 0;
+            if (rows == null) {
+                return;
+            }
+            List<Studio> created = new ArrayList<>();
+            List<Studio> joined = new ArrayList<>();
+            boolean outOfOrder = false;
+            for (Studio studio : rows) {
+                if (studio.isMyCreateStudio()) {
+                    if (!joined.isEmpty()) {
+                        outOfOrder = true;
+                    }
+                    created.add(studio);
+                } else {
+                    joined.add(studio);
+                }
+            }
+            createdCount = created.size();
+            joinedCount = joined.size();
+            if (outOfOrder) {
+                rows.clear();
+                rows.addAll(created);
+                rows.addAll(joined);
+            }
+        }
+
+        /**
+         * The studio shown at position, or null when the position is outside the rows.
+         */
+        public Studio getStudio(int position) {
+            if (rows == null || position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        /**
+         * A row opens its section when it is the first row or its creator flag differs from the
+         * row above; with grouped rows that happens at most twice.
+         */
+        boolean isSectionStart(int position) {
+            Studio current = getStudio(position);
+            Studio previous = getStudio(position - 1);
+            return current == null || previous == null
+                    || current.isMyCreateStudio() != previous.isMyCreateStudio();
+        }
+
+        /**
+         * Section heading with the number of studios in that group.
+         */
+        String sectionTitle(boolean created) {
+            return created ? "创建的工作室（" + createdCount + "）" : "加入的工作室（" + joinedCount + "）";
         }
 
 
@@ -306,22 +402,11 @@
             @Override
             public void onActivityAttached(Activity activity) {
                 Studio studio = getData();
-                if (studio.isMyCreateStudio()) {
-                    differentText.setText("创建的工作室");
-                } else {
-                    differentText.setText("加入的工作室");
-                }
-                // Shows the group header on the first row and wherever the creator flag differs
-                // from the row above; beforeIsMyCreateStudio holds this row's flag and
-                // afterIsMyCreateStudio the previous row's, e.g. created, created, joined shows
-                // headers on rows 0 and 2.
-                boolean beforeIsMyCreateStudio = studios.get(getPosition()).isMyCreateStudio();
-                boolean afterIsMyCreateStudio = false;
-                if (getPosition() - 1 >= 0) {
-                    afterIsMyCreateStudio = studios.get(getPosition() - 1).isMyCreateStudio();
-                }
-
-                differentText.setVisibility(getPosition() - 1 < 0 || beforeIsMyCreateStudio != afterIsMyCreateStudio ? View.VISIBLE : View.GONE);
+                differentText.setText(sectionTitle(studio.isMyCreateStudio()));
+                // Shows the header once per group, on its first row; the adapter keeps the rows
+                // grouped, so created, joined, created from the server becomes created, created,
+                // joined with headers on rows 0 and 2 only.
+                differentText.setVisibility(isSectionStart(getPosition()) ? View.VISIBLE : View.GONE);
 
                 ImageDisplayer.displayImageWithDefault(studio.getOwnerPicUrl(), photoImage, R.drawable.icon_photo_doctor_default);
 
